In the section for other dependent family members, relatives whose share is neither 50% nor 100% are counted together, but only one percentage appears beside the count: that of the last relative read. Relatives with no percentage recorded appear nowhere. Whoever checks a worker's deductions cannot tell which shares lie behind the count, or that a share is missing.

List every such share once, in ascending order, with how many relatives have it, plus how many have none. The three existing counts keep their meaning. When there is nothing to list, show nothing there, not even today's empty percentage box.

The section for other family members sorts each relative by the value of getAcaricopercentuale. A share equal to Consts.UNO raises n100, a share equal to 0.5 raises n50, and anything else raises naltro and is stored in percAltro. After the loop the three counters go to their fields and percAltro goes to a single percentage field next to them.

The weakness is in that last branch. naltro accumulates while percAltro is overwritten on every pass, so the count and the percentage beside it describe different things as soon as two relatives have different shares. The percentage shown is simply the last one in the list, and nothing on the panel says so.

The second gap is the guard around the whole classification. A relative whose percentage is null passes through no branch at all. The three counts can then add up to less than the number of relatives, and the user gets no hint that a record lacks its share. On a panel used to check deductions, that is probably the case most worth seeing.

Take two relatives with shares 0.3 and then 0.25. The present lines leave naltro at 2 and percAltro at 0.25, so the panel reads as two people at 25%. With the new lines the count is still 2, and beneath the headings "Quota" and "Familiari" there are two rows: 0.25 with 1, then 0.3 with 1.

A fuller example is 1, 0.5, 0.50, 0.3, a null and 0.30. Today that gives n100 at 1, n50 at 2, naltro at 2 and a percentage of 0.30, with the null relative lost. Afterwards the three counts are the same 1, 2 and 2, the list has one row for 0.3 with 2 relatives, and a closing row "Non indicata" with 1. The counts and that last row now account for all six.

The smallest remedy would be to blank the percentage when the shares differ, or to join them into one piece of text. Blanking hides even more, and a joined string would need formatting of its own, whereas PercentFormattedTextField already presents a share the way this panel does. A grid of rows keeps each percentage beside its own number and reuses the field types already in place.

The number of rows is not known when the panel is constructed, so these fields cannot follow the pattern of one cached instance per getter. I keep the container cached and lazily created, as getPanelAltriFamQuote, and rebuild only its contents on each update. A fixed set of spare rows would avoid the rebuild, but it would bring back an arbitrary limit and lose shares again beyond it.

For the tally I want a small private class, QuoteAltriFamiliari, instead of more local variables. The classification now produces four counters and a map, and the code that draws the rows needs several of them together. Keeping conta as the only place that decides where a share belongs also leaves the loop with a single call and makes the rule easy to read on its own.

The map is a TreeMap keyed by BigDecimal, and that choice matters. A HashMap relies on equals, for which 0.3 and 0.30 are different keys, so the same share could appear twice. TreeMap compares with compareTo, which ignores scale and matches how the 1 and 0.5 tests are already written. It also yields ascending order without a separate sort. It does not accept a null key under natural ordering, which is one more reason to count missing shares apart.

A share of zero needs a decision too. Today it is non-null and equal to neither 1 nor 0.5, so it counts among the others. I leave that as it is, and it gets its own row like any other value. It must not be merged with the null case, because a recorded zero and an absent share tell the user different things.

For placement, the list takes column 4, where the single percentage stands now, but starts at row 0 and spans four rows. If it stayed in the counts row, several shares would stretch that row and pull the counts away from their headings. With a span and no row weights, GridBagLayout gives any extra height to the last row spanned, so only the amounts row grows. The inner insets are 10 at the top of row 0 and 5 below, so the first heading starts level with its neighbours.

Clearing has to change along with the update. clearFields empties the percentage field today, and if the rows were left alone the shares of one worker would remain on screen after everything else had gone blank. It therefore removes the rows altogether. The update starts with the same removal, so refreshing twice does not double them, and when every relative is at 50% or 100% it stops there and the column stays empty. Swing needs a revalidate after the contents of a container change, and a repaint so that removed components do not linger on screen. MyPanelBase is probably a JPanel, so both should be available on it.

Nothing changes for the parent, which constructs this panel with new PanelDetrazFigli(this); the constructor keeps its signature and the new members are all private. The amounts written right after the counts are not involved either. Several comments do become untrue, though: those saying that every widget comes from its own getter, that all text fields exist after construction, and that the last custom percentage is displayed. They have to be reworded with the code.

A test should pin the tally first: 0.3 and 0.30 give one entry with 2, shares arriving as 0.3 and 0.25 come out in ascending order, a null raises only the missing count, and 1, 0.5 and 0.50 never enter the map. On the panel itself it should check that a second update replaces the rows and that clearing leaves none. By hand I would still check how the window behaves with four or five different shares, since revalidate lays the contents out again but does not enlarge the window.

@@ -4,9 +4,10 @@
  * children section sits above the other-family section. All data comes from the parent panel: its
  * deduction objects, its selected worker position and that position's person. A caller either
  * empties every field through clearFields or fills them through updateDetrazioniFamiliari, which
- * updates the other-family section first and then the children section. Every widget is created
- * lazily by its getter, so the layout and the update methods always share the same field
- * instances.
+ * updates the other-family section first and then the children section. Every fixed widget is
+ * created lazily by its getter, so the layout and the update methods always share the same field
+ * instances; only the rows listing the other-family shares are rebuilt on each update, because
+ * their number depends on the data.
  */
 package it.galrodor.paghe.gui.lavoratore.detrazfiscali;
 
@@ -28,12 +29,15 @@
 import it.galrodor.types.TimeInterval;
 import it.galrodor.util.lang.ListUtils;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Titled panel holding the children and other-family deduction sections, each built once and
@@ -98,20 +102,54 @@
 	private IntegerFormattedTextField textFieldFigliACarico = null;
 
 	/**
-	 * Shows the share of the last dependent whose percentage fell in the custom bucket, not one
-	 * value per such dependent.
-	 */
-	private PercentFormattedTextField textFieldAltriFamCarico = null;
-
-	/**
-	 * Builds the whole widget tree right away through getPanelCenter, so every text field exists
-	 * once the constructor returns.
+	 * Lists each share other than one half and one with its number of family members, and the
+	 * number of members without a share; it has no content when there is nothing to list.
+	 */
+	private MyPanelBase panelAltriFamQuote = null;
+
+	/**
+	 * Tally of the other dependent family members by share percentage.
+	 */
+	private static class QuoteAltriFamiliari {
+		private int n50 = 0;
+		private int n100 = 0;
+		private int nAltro = 0;
+		private int nSenzaQuota = 0;
+		/**
+		 * Members per share for the shares counted in nAltro. TreeMap compares the keys with
+		 * compareTo, so 0.3 and 0.30 are one share, and iterates them in ascending order.
+		 */
+		private final Map<BigDecimal, Integer> altreQuote = new TreeMap<BigDecimal, Integer>();
+
+		/**
+		 * Counts one family member in exactly one bucket; a null share has a bucket of its own.
+		 */
+		private void conta(BigDecimal perc) {
+			// compareTo ignores BigDecimal scale, unlike equals, so 0.5 and 0.50 both count as
+			// one half.
+			if (perc == null) {
+				this.nSenzaQuota++;
+			} else if (perc.compareTo(Consts.UNO) == 0) {
+				this.n100++;
+			} else if (perc.compareTo(new BigDecimal("0.5")) == 0) {
+				this.n50++;
+			} else {
+				this.nAltro++;
+				Integer numero = this.altreQuote.get(perc);
+				this.altreQuote.put(perc, numero == null ? 1 : numero + 1);
+			}
+		}
+	}
+
+	/**
+	 * Builds the whole widget tree right away through getPanelCenter, so every fixed text field
+	 * exists once the constructor returns; the rows of the share list come with the updates.
 	 */
 	public PanelDetrazFigli(PanelLavDetrazFiscali panelParent2) {
 		super();
 		this.panelParent = panelParent2;
 		this.setTitle("Detrazioni figli e familiari");
-		// getPanelCenter creates both section panels and all their fields, so only this call is
+		// getPanelCenter creates both section panels and their fixed fields, so only this call is
 		// needed to populate the panel.
 		this.addPanel(this.getPanelCenter());
 	}
@@ -146,8 +184,9 @@
 
 	/**
 	 * Builds the other-family grid. Row 0 holds the column headings "al 50%", "al 100%" and "al
-	 * (specificare)" in columns 1 to 3. Row 1 holds the label, the three counts and, in column 4,
-	 * the custom percentage. Row 2 holds the headings for month, year-to-date and yearly estimate.
+	 * (specificare)" in columns 1 to 3. Row 1 holds the label and the three counts. Row 2 holds
+	 * the headings for month, year-to-date and yearly estimate. Column 4 is taken over its whole
+	 * height by the list of the shares that are neither one half nor one.
 	 * Row 3 holds the "Detrazione" label and the three amounts. The constraints are built before
 	 * the panel itself, and each one only fixes its own cell.
 	 */
@@ -169,15 +208,15 @@
 			gbc_labelAltriFamDetrazAnnoProg.gridy = 2;
 			MyLabel labelAltriFamDetrazAnnoProg = new MyLabel(
 					"Anno (progressivi) ");
-			// The custom percentage sits at column 4 of the counts row and has no heading cell
-			// above it in row 0.
-			GridBagConstraints gbc_textFieldAltriFamCarico= new GridBagConstraints();
-			gbc_textFieldAltriFamCarico.fill = GridBagConstraints.NONE;
-			gbc_textFieldAltriFamCarico.gridx = 4;
-			gbc_textFieldAltriFamCarico.gridy = 1;
-			gbc_textFieldAltriFamCarico.weightx = 0.0;
-			gbc_textFieldAltriFamCarico.anchor = GridBagConstraints.WEST;
-			gbc_textFieldAltriFamCarico.insets = new Insets(5, 10, 5, 10);
+			// The share list spans rows 0 to 3 of column 4, so a long list does not pull the
+			// counts away from their headings; its rows bring their own insets.
+			GridBagConstraints gbc_panelAltriFamQuote = new GridBagConstraints();
+			gbc_panelAltriFamQuote.anchor = GridBagConstraints.NORTHWEST;
+			gbc_panelAltriFamQuote.fill = GridBagConstraints.NONE;
+			gbc_panelAltriFamQuote.gridx = 4;
+			gbc_panelAltriFamQuote.gridy = 0;
+			gbc_panelAltriFamQuote.gridheight = 4;
+			gbc_panelAltriFamQuote.weightx = 0.0;
 			GridBagConstraints gbc_textFieldAltriFamCaricoCustom= new GridBagConstraints();
 			gbc_textFieldAltriFamCaricoCustom.anchor = GridBagConstraints.WEST;
 			gbc_textFieldAltriFamCaricoCustom.fill = GridBagConstraints.NONE;
@@ -272,7 +311,7 @@
 			panelAltriFam.add(this.getTextFieldAltriFamCarico50(), gbc_textFieldAltriFamCarico50);
 			panelAltriFam.add(this.getTextFieldAltriFamCarico100(), gbc_textFieldAltriFamCarico100);
 			panelAltriFam.add(this.getTextFieldAltriFamCaricoCustom(), gbc_textFieldAltriFamCaricoCustom);
-			panelAltriFam.add(this.getTextFieldAltriFamCarico(), gbc_textFieldAltriFamCarico);
+			panelAltriFam.add(this.getPanelAltriFamQuote(), gbc_panelAltriFamQuote);
 			panelAltriFam.add(labelAltriFamDetrazAnnoProg,
 					gbc_labelAltriFamDetrazAnnoProg);
 			panelAltriFam.add(this.getTextFieldAltriFamDetrazAnnoProg(),
@@ -491,15 +530,68 @@
 	}
 
 	/**
-	 * Percentage field for the custom share; it uses PercentFormattedTextField, unlike the count
-	 * and amount fields next to it.
-	 */
-	private PercentFormattedTextField getTextFieldAltriFamCarico() {
-		if (this.textFieldAltriFamCarico == null) {
-			this.textFieldAltriFamCarico = new PercentFormattedTextField();
-			this.textFieldAltriFamCarico.setEditable(false);
-		}
-		return this.textFieldAltriFamCarico;
+	 * Container of the share list, created empty; updatePanelAltriFamQuote fills it.
+	 */
+	private MyPanelBase getPanelAltriFamQuote() {
+		if (this.panelAltriFamQuote == null) {
+			this.panelAltriFamQuote = new MyPanelBase();
+			this.panelAltriFamQuote.setLayout(new GridBagLayout());
+		}
+		return this.panelAltriFamQuote;
+	}
+
+	/**
+	 * Removes every row of the share list, headings included.
+	 */
+	private void clearPanelAltriFamQuote() {
+		this.getPanelAltriFamQuote().removeAll();
+		this.getPanelAltriFamQuote().revalidate();
+		this.getPanelAltriFamQuote().repaint();
+	}
+
+	/**
+	 * Rebuilds the share list: the headings, one row per share in ascending order and, last, the
+	 * members without a share. With nothing to list the container stays empty.
+	 */
+	private void updatePanelAltriFamQuote(QuoteAltriFamiliari quote) {
+		this.clearPanelAltriFamQuote();
+		if (quote.altreQuote.isEmpty() && quote.nSenzaQuota == 0) {
+			return;
+		}
+		MyPanelBase panel = this.getPanelAltriFamQuote();
+		panel.add(new MyLabel("Quota"), this.createGbcAltriFamQuote(0, 0));
+		panel.add(new MyLabel("Familiari"), this.createGbcAltriFamQuote(1, 0));
+		int riga = 1;
+		for (Map.Entry<BigDecimal, Integer> entry : quote.altreQuote.entrySet()) {
+			PercentFormattedTextField textFieldQuota = new PercentFormattedTextField();
+			textFieldQuota.setEditable(false);
+			textFieldQuota.setBigDecimal(entry.getKey());
+			this.addRigaAltriFamQuote(textFieldQuota, entry.getValue(), riga++);
+		}
+		if (quote.nSenzaQuota > 0) {
+			this.addRigaAltriFamQuote(new MyLabel("Non indicata"), quote.nSenzaQuota, riga);
+		}
+		panel.revalidate();
+	}
+
+	/**
+	 * Adds one row to the share list: the share, or the label standing for it, and the count.
+	 */
+	private void addRigaAltriFamQuote(Component quota, Integer numero, int riga) {
+		IntegerFormattedTextField textFieldNumero = new IntegerFormattedTextField();
+		textFieldNumero.setEditable(false);
+		textFieldNumero.setInteger(numero);
+		this.getPanelAltriFamQuote().add(quota, this.createGbcAltriFamQuote(0, riga));
+		this.getPanelAltriFamQuote().add(textFieldNumero, this.createGbcAltriFamQuote(1, riga));
+	}
+
+	private GridBagConstraints createGbcAltriFamQuote(int colonna, int riga) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.gridx = colonna;
+		gbc.gridy = riga;
+		gbc.insets = new Insets(riga == 0 ? 10 : 5, 10, 5, 10);
+		return gbc;
 	}
 
 	private CurrencyFormattedTextField getTextFieldAltriFamDetrazAnnoProg() {
@@ -582,7 +674,8 @@
 		this.getTextFieldAltriFamCarico50().clear();
 		this.getTextFieldAltriFamCarico100().clear();
 		this.getTextFieldAltriFamCaricoCustom().clear();
-		this.getTextFieldAltriFamCarico().clear();
+		// The share list has no fixed fields to empty, so its rows are removed.
+		this.clearPanelAltriFamQuote();
 		this.getTextFieldAltriFamDetrazMese().clear();
 		this.getTextFieldAltriFamDetrazAnnoPres().clear();
 		this.getTextFieldAltriFamDetrazAnnoProg().clear();
@@ -672,18 +765,15 @@
 
 	/**
 	 * Fills the other-family section. It sorts each dependent family member into a bucket by share
-	 * percentage, shows the three bucket counts and the last custom percentage, then shows the
+	 * percentage, shows the three bucket counts and the list of the other shares, then shows the
 	 * month's and year-to-date deduction when the yearly deduction record exists.
 	 */
 	private void updateDetrazioniAltriFamiliari(Money imponibileIrpefNettoAnno) {
 		Posizionefiscaledetraz pfDetraz = this.panelParent.getPosizionefiscaledetraz();
 		Posizionefiscaleannodetraz pfaDetraz = this.panelParent.getPosizionefiscaleannodetraz();
-		// Bucket counters start at zero, so with no dependents the three count fields show 0, not
-		// blank; percAltro stays null unless a custom share is seen.
-		int n50 = 0;
-		int n100 = 0;
-		int naltro = 0;
-		BigDecimal percAltro=null;
+		// The counters of the tally start at zero, so with no dependents the three count fields
+		// show 0, not blank, and the share list is empty.
+		QuoteAltriFamiliari quote = new QuoteAltriFamiliari();
 
 		 
 		Posizionelavoratore posLav = this.panelParent.getPosizioneLavSel();
@@ -696,24 +786,9 @@
 			// only Parentela objects.
 			for (Iterator iter = familiariACarico.iterator(); iter.hasNext();) {
 				Parentela parentela = (Parentela) iter.next();
-				BigDecimal perc = parentela.getAcaricopercentuale();
-				// A member with a null percentage is skipped entirely and counted in no bucket, so
-				// the three counts can sum to less than the list size.
-				if (perc != null) {
-					// compareTo ignores BigDecimal scale, unlike equals, so 0.5 and 0.50 both
-					// count as one half. Example shares 1, 0.5, 0.50 and 0.3 give n100=1, n50=2,
-					// naltro=1 and percAltro=0.3.
-					if (perc.compareTo(Consts.UNO)==0) {
-						n100++;
-					} else if (perc.compareTo(new BigDecimal("0.5")) == 0) {
-						n50++;
-					} else {
-						// Each custom share overwrites percAltro, so with shares 0.3 then 0.25 the
-						// count is 2 and the percentage field shows 0.25.
-						naltro++;
-						percAltro = perc;
-					}
-				}
+				// A member with a null percentage is in none of the three counts, but the share
+				// list reports it.
+				quote.conta(parentela.getAcaricopercentuale());
 			}
 		}
 		Money detrazAnnoPresunta = null;
@@ -731,12 +806,12 @@
 			detrazAnnoProgress = pfaDetraz.fetchDetrazioneAltroFamiliareAnno(mese);
 			detrazMese = pfDetraz.getDetrazaltrifamiliari();
 		}
-		// The count fields always receive a number, while the percentage field gets null, and so
-		// shows empty, unless a custom share was found.
-		getTextFieldAltriFamCarico50().setInteger(n50);
-		getTextFieldAltriFamCarico100().setInteger(n100);
-		getTextFieldAltriFamCaricoCustom().setInteger(naltro);
-		getTextFieldAltriFamCarico().setBigDecimal(percAltro);
+		// The count fields always receive a number, while the share list has rows only for the
+		// shares, or missing shares, that were found.
+		getTextFieldAltriFamCarico50().setInteger(quote.n50);
+		getTextFieldAltriFamCarico100().setInteger(quote.n100);
+		getTextFieldAltriFamCaricoCustom().setInteger(quote.nAltro);
+		this.updatePanelAltriFamQuote(quote);
 		this.getTextFieldAltriFamDetrazMese().setBigDecimal(detrazMese);
 		this.getTextFieldAltriFamDetrazAnnoProg().setMoney(detrazAnnoProgress);
 		this.getTextFieldAltriFamDetrazAnnoPres().setMoney(detrazAnnoPresunta);
